When the withdrawal-record request reports no records, the screen shows the empty view and stays stuck there. The only way to check again is to leave and reopen the page. Users should be able to tap the empty view to reload the records, and the list should reappear once records come back.

Today `getData` runs once, from `findViews`. When the response carries status 2, the callback hides `recyclerView` and makes `bg_empty` visible. Nothing ever runs the request again, and nothing ever reverses those two visibility changes. A user who lands on the empty state has no way to refresh in place, even though a new withdrawal record could exist a moment later.

The simplest entry point for a refresh is `bg_empty` itself. It is already held as a plain `View` and is exactly what the user sees in that state, so I give it a click listener that calls `getData()` again. `getData` already fits being called repeatedly. It reads the token from preferences only while the cached field is empty, then builds and enqueues a fresh call each time. No extra state is needed. I prefer this over a separate refresh control, which would need a new layout element.

Reloading alone is not enough. If the retried request returns status 1 with data, the status-1 branch currently sets a new adapter but leaves `recyclerView` GONE and `bg_empty` VISIBLE. The records would load invisibly. That branch therefore also has to make `recyclerView` visible and hide `bg_empty` before attaching the adapter. On the first load these calls are harmless, because the list is probably visible and the empty view hidden by default in the layout. The status-2 branch and the 401 and 500 handling stay as they are. An empty `wd_list` under status 1 still produces an empty RecyclerView rather than the empty view, which the existing comment already states. A quick double tap may enqueue two requests, but each one only replaces the adapter, so the result is the same.

Example: a first response of status 2 leaves `recyclerView` GONE and `bg_empty` VISIBLE. After a tap, a status-1 response with two records shows the list with two rows and hides `bg_empty`. Today no tap is possible at all. A test should check that clicking the empty view issues a second request, and that a following status-1 response leaves `recyclerView` VISIBLE and `bg_empty` GONE.

@@ -64,6 +64,13 @@
         });
 
         bg_empty = findViewById(R.id.bg_empty);
+        // Tapping the empty view requests the withdrawal records again.
+        bg_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getData();
@@ -93,6 +100,9 @@
                                 // wd_list goes to the adapter without a size check, so an empty
                                 // list under status 1 shows an empty RecyclerView rather than
                                 // bg_empty.
+                                // A reload started from the empty view brings the list back.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                bg_empty.setVisibility(View.GONE);
                                 adapter = new ZfbGetCashListAdapter(wdList,ZfbGetCashListActivity.this);
                                 recyclerView.setAdapter(adapter);
                             }
